If loading a member's saved setups fails, the dialog shows 24 months in every row, and saving then writes those defaults over the installment and contract months the member had stored at each carrier. Choices made while loading is still running are replaced when the load finishes. Saving must never overwrite stored months the member did not touch, and a choice must survive a late load. Saving should send only rows that differ from what the server holds, so a retry after a failure does not resend rows already stored. Rows never stored are still sent with the values they show.

The dialog's rows live in `setups`, a single list that starts out filled with `defaultSetup` for each carrier. `load` replaces entries with what the server returns, `selectCarrier` and `selectInstallment` replace entries with what the member picks, and `save` sends every entry. Nothing in the list says where a value came from: a default, a stored setup and a pick are all the same kind of `Setup`.

That matters most when `listCustomSetupData` throws. The catch branch in `load` sends Dismiss and a `ShowMessage`, and `publish` then shows the defaults that are still in `setups`. The dialog stays usable, because `save` has no check on whether the load succeeded. It walks over all rows and calls `saveCustomSetupData` with the defaults, so a temporary read failure followed by a successful save destroys the stored data.

Take a member whose first row is stored as 36 months of installments and a 12-month contract. The load fails, the member changes only the installment months of the second row and saves. Under the present lines the first row goes out as 24 and 24, and the 36 and 12 are gone from the server, although the member never touched that row.

The opposite order is wrong too, though less harmful. If the member picks 30 months in a row while the list is still being fetched, `selectCarrier` puts 30 in `setups`, and when the response arrives `load` overwrites the entry with the stored 36. A loading dialog probably blocks most such taps, since `load` sends Show first, but the view model should not depend on that for correctness.

I could simply refuse to save after a failed load. That protects the data, but it leaves the member with a dialog that can never save until it is reopened. I could also add a flag per row saying it was touched, but a flag for the whole row is too coarse: after a failed load, picking only the installment months would still send a default contract over the stored one. The two values in a row are picked independently, so they have to be remembered independently.

So I separate the three sources in a small `Row` class. It holds the defaults, the setup the server is known to keep (`kept`, null while unknown or never stored), and the picked installment and contract months, each null until picked. `shown()` combines them: a pick wins over the stored value, and the stored value wins over the default. Loading then only ever writes `kept`, so it cannot erase a pick, and neither the order of loading and picking nor the number of loads matters to what the member sees as their own choice.

For `save`, this gives a clear rule: if the list has not been loaded yet, fetch it first, then send the rows whose `shown()` differs from `kept`. In the example, the fetch inside `save` sets the first row's `kept` to 36 and 12, its `shown()` equals that, and nothing is sent for it. The second row goes out with the picked installment months and its stored contract months, or the default contract if nothing is stored for that row. In the other example, the late response sets `kept` to 36 and the row still shows 30.

If the fetch inside `save` fails as well, the exception lands in the catch branch `save` already has, so the member gets the same error toast as for any failed save and no row has been sent. That is the outcome I want, because without the stored values the code cannot tell which defaults are harmless. I also call `publish` right after that fetch, so the dialog shows the values the save is working with.

Skipping equal rows has a second benefit. Rows are sent one at a time, so a failure partway leaves the earlier ones stored, and today pressing save again sends those again. Setting `row.kept` directly after each successful call means the retry starts with the rows that are still outstanding. I compare inside the loop instead of building a list of changed rows up front, so that a row picked while an earlier row is being sent is still considered when its turn comes, as it is now.

Rows with no stored setup need care, because today the first save stores the defaults for them, and other code may rely on those entries. Such a row has a null `kept`, so `shown()` never equals it and the row is sent with its defaults as before. The same holds for a stored entry where either months value is empty: the present condition ignores it, I keep that condition, and the row therefore still goes out. When nothing differs at all, `save` makes no write calls and still sends Dismiss and Saved, which matters because `HalbuYakjungDialog` dismisses its loading dialog on the one and acts on the other.

Both reset functions have to count as picks. If `reset` only cleared the picks, the rows would fall back to the stored values instead of the defaults. `pick` therefore sets both halves at once. `resetStandardRow` keeps computing its default from the carrier it is given, and both functions still send Initialized. With the picks set explicitly, a reset made after a failed load does replace the stored months on save, which is right, because the member asked for it.

A save that starts while the first load is still running needs an order. Without one, `save` would fetch a second time, and the older response could arrive after the writes and put outdated values into `kept`. I keep the job that `load` launches in `loading` and join it before `save` sends Show. The job handles its own exceptions, so joining it after a failure returns normally and `save` goes on to its own fetch. `loading` has to be declared after `rows` and `loaded`, because the coroutine may start running during construction.

`Months` and `Setup` are data classes because the comparison depends on value equality, including the positions. A stored position that is missing or not a number is still read as 0, so such a row counts as unchanged when the member leaves it alone. One thing still has to be checked: a response whose `data` is null is treated as an empty list, as it is today, and counts as loaded. If the service uses that form to report an error, it would need its own handling.

A test should run against a fake service and pin down the cases above. A failed load, then one pick and a save, must leave untouched stored rows unsent and keep the stored contract next to a picked installment. A second failed read during save must send nothing. A pick made before a delayed load returns must survive it. A write failure followed by a retry must send only the rows not yet stored, and a member with nothing stored must still have every row sent.

@@ -36,20 +36,44 @@
 /**
  * The member's standard installment months (할부개월) and contract months (선택약정) at each carrier
  * (MobileCustomSetup): loaded when the dialog opens, changed row by row, saved one carrier at a
- * time. A row the member never set shows the defaults, 24 months each.
+ * time where they differ from what the server keeps. A row the member never set shows the
+ * defaults, 24 months each; stored months are never replaced by defaults nobody asked for.
  */
 class AuthCodeGenerator(application: Application, handle: SavedStateHandle) : AndroidViewModel(application) {
-    private class Setup(val installment: String, val installmentPosition: Int, val contract: String, val contractPosition: Int)
+    /** A number of months and its place in the list it is picked from. */
+    private data class Months(val value: String, val position: Int)
+
+    private data class Setup(val installment: Months, val contract: Months)
+
+    /** One row: what is picked wins over what the server keeps, and that over the defaults. */
+    private class Row(val carrier: Carrier, val subCarrier: Carrier?, val defaults: Setup) {
+        /** The setup at the server; null while it is unknown or was never stored. */
+        var kept: Setup? = null
+        var installment: Months? = null
+        var contract: Months? = null
+
+        fun pick(setup: Setup) {
+            installment = setup.installment
+            contract = setup.contract
+        }
+
+        fun shown(): Setup {
+            val base = kept ?: defaults
+            return Setup(installment ?: base.installment, contract ?: base.contract)
+        }
+    }
 
     private val api = EntryPointAccessors.fromApplication(application, McareApiEntryPoint::class.java).mobileServiceApi()
     private val memberIdx: String = handle[factory()] ?: ""
     private val state = MutableStateFlow(HalbuYakjungState())
     private val effects = Channel<SideEffect>(Channel.BUFFERED)
-    private val setups = ROWS.map { defaultSetup(it.first) }.toMutableList()
+    private val rows = ROWS.map { (carrier, subCarrier) -> Row(carrier, subCarrier, defaultSetup(carrier)) }
 
-    init {
-        load()
-    }
+    /** Whether the server's setups have been read; until then they must not be written over. */
+    private var loaded = false
+
+    /** The first load; declared last, as it may start at once and uses the fields above. */
+    private val loading = load()
 
     fun items(): StateFlow<HalbuYakjungState> = state
 
@@ -57,37 +81,47 @@
 
     /** The installment months picked (value, its place in the carrier's list) for the row idx. */
     fun selectCarrier(value: String, idx: Int, position: Int) {
-        setups[idx] = Setup(value, position, setups[idx].contract, setups[idx].contractPosition)
+        rows[idx].installment = Months(value, position)
         publish()
     }
 
     /** The contract months picked (value, its place in the list) for the row idx. */
     fun selectInstallment(value: String, idx: Int, position: Int) {
-        setups[idx] = Setup(setups[idx].installment, setups[idx].installmentPosition, value, position)
+        rows[idx].contract = Months(value, position)
         publish()
     }
 
     fun resetStandardRow(idx: Int, carrier: Carrier) {
-        setups[idx] = defaultSetup(carrier)
+        rows[idx].pick(defaultSetup(carrier))
         publish()
         effects.trySend(SideEffect.Initialized)
     }
 
     fun reset() {
-        ROWS.forEachIndexed { idx, (carrier, _) -> setups[idx] = defaultSetup(carrier) }
+        rows.forEach { it.pick(it.defaults) }
         publish()
         effects.trySend(SideEffect.Initialized)
     }
 
-    /** Sends every row, one carrier at a time; Saved once all are kept. */
+    /**
+     * Sends the rows that differ from what the server keeps, one carrier at a time; Saved once all
+     * are kept. Reads the server's setups first if that has failed so far.
+     */
     fun save() {
         viewModelScope.launch {
+            loading.join()
             effects.send(SideEffect.Show)
             try {
-                ROWS.forEachIndexed { idx, (carrier, subCarrier) ->
-                    val s = setups[idx]
-                    api.saveCustomSetupData(memberIdx, Carrier.getCarrierKey(carrier, subCarrier),
-                        s.installment, s.installmentPosition.toString(), s.contract, s.contractPosition.toString())
+                if (!loaded) {
+                    fetch()
+                    publish()
+                }
+                for (row in rows) {
+                    val s = row.shown()
+                    if (s == row.kept) continue
+                    api.saveCustomSetupData(memberIdx, Carrier.getCarrierKey(row.carrier, row.subCarrier),
+                        s.installment.value, s.installment.position.toString(), s.contract.value, s.contract.position.toString())
+                    row.kept = s
                 }
                 effects.send(SideEffect.Dismiss)
                 effects.send(SideEffect.Saved)
@@ -98,29 +132,33 @@
         }
     }
 
-    private fun load() {
-        viewModelScope.launch {
-            effects.send(SideEffect.Show)
-            try {
-                val saved = api.listCustomSetupData(memberIdx).data?.list.orEmpty()
-                ROWS.forEachIndexed { idx, (carrier, subCarrier) ->
-                    val row = saved.firstOrNull { it.telecomIdx == Carrier.getCarrierKey(carrier, subCarrier) }
-                    if (row != null && !row.installmentMonth.isNullOrEmpty() && !row.contractMonth.isNullOrEmpty()) {
-                        setups[idx] = Setup(row.installmentMonth, row.installmentPosition?.toIntOrNull() ?: 0,
-                            row.contractMonth, row.contractPosition?.toIntOrNull() ?: 0)
-                    }
-                }
-                effects.send(SideEffect.Dismiss)
-            } catch (e: Exception) {
-                effects.send(SideEffect.Dismiss)
-                effects.send(ShowMessage("저장된 데이터를 불러올 수 없습니다."))
+    private fun load() = viewModelScope.launch {
+        effects.send(SideEffect.Show)
+        try {
+            fetch()
+            effects.send(SideEffect.Dismiss)
+        } catch (e: Exception) {
+            effects.send(SideEffect.Dismiss)
+            effects.send(ShowMessage("저장된 데이터를 불러올 수 없습니다."))
+        }
+        publish()
+    }
+
+    /** Reads what the server keeps for each row; what is already picked stays picked. */
+    private suspend fun fetch() {
+        val saved = api.listCustomSetupData(memberIdx).data?.list.orEmpty()
+        rows.forEach { row ->
+            val stored = saved.firstOrNull { it.telecomIdx == Carrier.getCarrierKey(row.carrier, row.subCarrier) }
+            if (stored != null && !stored.installmentMonth.isNullOrEmpty() && !stored.contractMonth.isNullOrEmpty()) {
+                row.kept = Setup(Months(stored.installmentMonth, stored.installmentPosition?.toIntOrNull() ?: 0),
+                    Months(stored.contractMonth, stored.contractPosition?.toIntOrNull() ?: 0))
             }
-            publish()
         }
+        loaded = true
     }
 
     private fun publish() {
-        state.value = HalbuYakjungState(setups.map { RowItem(it.installment, it.contract) })
+        state.value = HalbuYakjungState(rows.map { it.shown() }.map { RowItem(it.installment.value, it.contract.value) })
     }
 
     /** 24 months of installments (at its place in the carrier's list) and a 24-month contract. */
@@ -133,7 +171,7 @@
                 else -> R.array.default_planhello_items
             }
         )
-        return Setup(DEFAULT_MONTHS, options.indexOf(DEFAULT_MONTHS), DEFAULT_MONTHS, 0)
+        return Setup(Months(DEFAULT_MONTHS, options.indexOf(DEFAULT_MONTHS)), Months(DEFAULT_MONTHS, 0))
     }
 
     companion object {
